The skill search results always lay out each result's categories in a grid of exactly three columns, and nothing that uses the adapter can change that. Screens that have more or less room, such as wider layouts or a compact search panel, cannot ask for a different number of columns without copying the adapter. The column count should be configurable, both when the adapter is made and later while it is showing results. Three columns stay the default, so existing screens look the same, and a count below one is refused straight away.

Today, when a result row has a non-empty category list, `convert` builds a fresh `SearchSkillsItemAdapter` and a `SkillSearchItemListener` for the bean. It then gives the nested `RecyclerView` a `new GridLayoutManager(mContext, 3)`. The 3 is a literal, and the `//每列3个` comment above it, along with the class header's "three-column grid", repeats that. The only constructor takes just the data list. So the number of columns is fixed by the adapter, not chosen by the screen that shows it. The search activity creates the adapter with `new SearchSkillsAdapter(skillList)` and sets a callback, and it has no way to say anything about the layout.

I want a column count that lives on the adapter. It defaults to three and can be set through a second constructor, or changed later with a setter. The existing one-argument constructor delegates to the new one with the default, so the activity's call keeps compiling and keeps producing three columns. I also add a public `DEFAULT_SPAN_COUNT` constant. Callers that want to go back to the default then have a name for it, and the magic number in `convert` goes away.

The code suggests another route: let callers pass in their own `GridLayoutManager`, or a factory for one. I do not take it. A layout manager cannot be shared between recycler views, and `convert` deliberately makes a new one on every bind. The comment there says so, to keep recycled rows from acting on earlier results. Handing in an instance would break that. A factory would be far more than the need, which is one integer. Subclassing the adapter just to change the literal would be worse still.

The setter has to reach rows already on screen. Each bind creates the layout manager from the current value, so changing the field alone only affects rows bound afterwards. Visible rows would keep their old column count until they scroll away. So `setSpanCount` calls `notifyDataSetChanged()` when the value really changes, which binds every visible row again with the new count. When the value is the same, it returns early, so callers do not trigger a pointless rebind. In the constructor I assign the field directly after a check rather than calling the setter. Nothing is attached yet, and I do not want a notify call from inside the constructor.

The check refuses any count below one with an `IllegalArgumentException` whose message includes the value. `GridLayoutManager` probably rejects such a count itself, but only later, when some row with categories binds, far from the code that set it. Failing in the constructor or the setter points at the real mistake. I keep the validation in one private static helper that both the constructor and the setter use, so the rule cannot drift between the two. A getter returns the current count so a screen can read back what it set.

Some examples with a row whose bean has five categories. Today, and with the default after the change, the grid shows two rows: three cells, then two. With `new SearchSkillsAdapter(skillList, 2)` the same bean gives three rows of two, two and one. With a count of five it gives a single row of all five. Calling `setSpanCount(0)` throws with the message "spanCount must be at least 1: 0" and leaves the current count and the screen untouched. Calling `setSpanCount(3)` on a default adapter does nothing at all. Rows with a null or empty category list behave exactly as now: the grid's adapter is cleared and no layout manager is set, so the column count does not matter for them.

Beyond the new members, the layout manager line in `convert` uses the field, and its comment now says the count is configurable with a default of three. The class header no longer claims the grid always has three columns. The title building, the click listener wiring and the clearing of empty grids stay as they are. The callback field and its interface are also unchanged, so `SkillSearchItemListener` still reads `adapter.callback` as before.

A test should pin down several things. The one-argument constructor reports a span count of three. The two-argument constructor keeps the value it was given. Counts of zero and below throw from both the constructor and the setter. Setting a new value asks the adapter to rebind, and setting the same value does not. A bound row's nested grid then carries a `GridLayoutManager` whose span count matches the adapter's.

@@ -1,6 +1,7 @@
 /*
  * Shows skill search results. Each row gets a title built from the service title and category
- * name, plus a three-column grid of that result's categories drawn by SearchSkillsItemAdapter.
+ * name, plus a grid of that result's categories drawn by SearchSkillsItemAdapter. The grid has
+ * three columns unless another column count is given.
  * Taps on grid cells go to a SkillSearchItemListener built from this adapter and the row's bean.
  */
 package quaralix.esaipay.com.app.adapter.skill;
@@ -28,8 +29,43 @@
 
     public SearchSkillsCallback callback;
 
+    /** 默认每行显示的类别数 */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of category cells per grid row; always at least 1.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SearchSkillsAdapter(List data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchSkillsAdapter(List data, int spanCount) {
         super(2131493345, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many category cells each grid row holds. Rows already on screen are bound
+     * again so they pick up the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -62,8 +98,8 @@
             // the current bean, so a recycled row does not act on an earlier result.
             adapter.setOnItemClickListener(new SkillSearchItemListener(this, bean));
 
-            //每列3个
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            //每行 spanCount 个，默认3个
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             recyclerView.setAdapter(adapter);
 
         } else {
